The pull gesture in the pull-to-refresh base view is tracked twice: the intercept handler and the touch handler each record the down position and decide on a pull, and releasing the finger has one near-identical branch per direction. Collapse this into a single shared path so that intercepting and handling a drag cannot drift apart, with pulling, refreshing and loading more behaving exactly as today.

Today `onInterceptTouchEvent` and `onTouchEvent` each keep their own copy of the gesture bookkeeping. On ACTION_DOWN both store `mDownY` and clear `mPull`. On ACTION_MOVE both call `checkPull`, but only the touch handler guards it with `mPull == 0`. On ACTION_UP there are two mirrored branches, `mPull == 1 && dy > mPullDistance` and `mPull == -1 && -dy > mPullDistance`, which differ only in sign and in the flag passed to `startRefresh`. UP and CANCEL then each reset `mPull` in their own case. Any fix to how a pull starts has to be made twice, and the two copies already differ in that guard.

I want one private helper that records the down position and decides on a pull only while it is still undecided. Both handlers call it, and the intercept handler keeps its early return for a refresh that blocks scrolling. The guard difference does not matter in practice. Once the intercept handler returns true, the framework routes the rest of the gesture straight to `onTouchEvent` and stops asking it. So the intercept handler probably never sees a MOVE with `mPull` already set, and giving it the same guard changes nothing.

For the release, `mPull` is 1, -1 or 0, so `mPull * dy > mPullDistance` covers both directions at once and `startRefresh(mPull == 1)` picks header or footer. When `mPull` is 0 the product is 0. That can never exceed the positive `mPullDistance`, so no separate zero check is needed. I could instead keep the switch and just merge the two UP branches. But the DOWN and MOVE cases would then still be duplicated, which is the larger half of the problem. UP and CANCEL share the reset, so one condition covering both is enough.

Some examples, with `mPullDistance` at 180 on a density-3 screen. A pull from the end with `mPull == -1` released at dy = -200 gives -dy = 200 > 180 under the current lines. Under the new lines it gives -1 × -200 = 200 > 180, and both call `startRefresh(false)`. A pull that started downward (`mPull == 1`) but ends with the finger back above its start, dy = -200, starts nothing in either version, since 1 × -200 is negative. A release at dy = 120 with `mPull == 1` stays below the threshold in both. A refresh already running still makes `checkPull` set `mPull` to 0, and `startRefresh` still ignores repeat calls, so the paging views that call `startRefresh(false)` from their scroll listeners are unaffected.

A test should pin these cases down. A drag from the top past the distance should refresh. With Mode.BOTH, a drag from the bottom past the distance should load more. A drag that reverses direction should start nothing. A cancelled gesture should leave `mPull` at 0 so the next DOWN starts clean. No public member changes, and `onTouchEvent` still returns true for every event.

@@ -121,6 +121,21 @@
         return mMode == Mode.BOTH;
     }
 
+    /** Records where a gesture starts and decides on a pull while none is decided yet. */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mPull = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPull == 0) {
+                    checkPull(ev);
+                }
+                break;
+        }
+    }
+
     private void checkPull(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
         if (mRefreshing) {
@@ -137,39 +152,20 @@
         if (mRefreshing && !mScrollingWhileRefreshing) {
             return true;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkPull(ev);
-        }
+        trackPull(ev);
         return mPull != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mPull = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mPull == 0) {
-                    checkPull(ev);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - mDownY;
-                if (mPull == 1 && dy > mPullDistance) {
-                    startRefresh(true);
-                } else if (mPull == -1 && -dy > mPullDistance) {
-                    startRefresh(false);
-                }
-                mPull = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mPull = 0;
-                break;
+        trackPull(ev);
+        int action = ev.getActionMasked();
+        // mPull is 1 or -1 for a pull, so the product is the distance pulled in that direction.
+        if (action == MotionEvent.ACTION_UP && mPull * (ev.getY() - mDownY) > mPullDistance) {
+            startRefresh(mPull == 1);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPull = 0;
         }
         return true;
     }
